The reply's item list can be null and carries a per-item check flag, but nothing answers "which items are selected". Each screen has to null-check the list and filter it by hand. The reply should hand back its selected items directly, safely, even when the list was never set.

Right now `LoginProfessinalEntry` only exposes `getYstkkm_list()`, which returns whatever was set, including null. The field comment even warns that callers must check it before iterating. Each `YstkkmListBean` has an `isCheck` flag that starts false and changes through `setCheck`. The class knows about both the list and the flag, but it offers no way to ask for the checked subset. As a result, the profession-selection activity loops over its own copy of the items to find the chosen ones. The play fragment repeats the same null-and-size guard before touching the list. Selection is this model's job, so the filtering belongs here.

I want a method on the outer class that returns a new list of the beans whose flag is true, in the original order. When `ystkkm_list` is null, it returns an empty list instead of null. I'm naming it `collectCheckedItems` rather than `getCheckedItems`. The class is probably filled by a JSON mapper, and a bean-style getter could surface as an extra property for some mappers. A verb-style name keeps the wire shape exactly as it is. I'm also not changing `getYstkkm_list()` to return an empty list. The activity and fragment compare it against null today, and that behaviour should stay.

On edge cases: null elements inside the list are skipped rather than dereferenced. The returned list is a fresh `ArrayList`, so callers can modify it without affecting the entry. Building it needs `java.util.ArrayList`, which is not imported yet. Nothing else in the file changes, and the field comment stays true because the field itself can still be null.

For example, take a list of three beans where only the second has `setCheck(true)`. Today, finding it takes a caller-side loop; with the new method the result is a one-element list holding that second bean. If the list was never set, iterating over `getYstkkm_list()` throws a NullPointerException, while `collectCheckedItems()` gives an empty list. A test should pin down both cases, plus order preservation when several items are checked and the skipping of a null element.

@@ -6,6 +6,7 @@
 package cn.alvorix.serveartlets.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginProfessinalEntry {
@@ -39,6 +40,23 @@
 
     public void setYstkkm_list(List<YstkkmListBean> ystkkm_list) {
         this.ystkkm_list = ystkkm_list;
+    }
+
+    /**
+     * Returns the items whose check flag is set, in list order. Returns an empty list when
+     * ystkkm_list is still null, so callers can iterate the result without checking it first.
+     */
+    public List<YstkkmListBean> collectCheckedItems() {
+        List<YstkkmListBean> checked = new ArrayList<>();
+        if (ystkkm_list == null) {
+            return checked;
+        }
+        for (YstkkmListBean item : ystkkm_list) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     /**
